The progress wheel stays on screen after its operation has finished, and also after it is given no operation at all, when it keeps whatever it last drew. Owners that want it to appear only during work have to follow the operation themselves. Let an owner opt in to having the wheel drawn only while it has an unfinished operation, with its place in the layout kept. A visibility the owner sets in the meantime must be respected once work resumes or the option is turned off. Wheels that do not opt in must behave as today.

The wheel already knows everything needed to decide whether it has something to show. setOperation stores the operation and, when it is not null, subscribes to its signals and asks for a progress refresh. The state handler hears each state change and asks for another refresh once isDone is true. Neither of them touches visibility, so a finished wheel simply remains where it is, drawn with its last value.

The null case is the more awkward one. The comment in setOperation says it plainly: when the operation is null, nothing refreshes the wheel. PinView does call setOperation(null), so this is a path in real use. After that call the wheel tracks nothing but may still show the progress of the operation it was tracking before. An owner that dislikes this has to manage visibility by hand, next to a class that holds the answer already.

I therefore define idle as having no operation or having one that is done, and I offer an opt-in, setHiddenWhenIdle, that keeps the wheel from being drawn while it is idle. Treating only completion as a reason to hide would be a trap: an owner that clears a finished operation with null would see the old ring come back. With both cases under one condition, going from done to null changes nothing on screen.

It has to be an option that is off by default. PinView and SplashScreenView both hand operations to this wheel today and have probably settled on their own way of showing and hiding it. With the flag false, setOperation and the state handler reach a helper that checks the flag and returns, so not even an extra runnable is posted for them.

Threading shapes the rest. setOperation is synchronized, which suggests it may be called from more than one thread, and state changes are probably not guaranteed to arrive on the UI thread either. Visibility must only be changed there, so the decision goes through _threadUtils.postOnUiThread. The flag is volatile because the state handler reads it without a lock, and the setter is synchronized so that it and setOperation are strictly ordered.

What gets posted matters as much as where it runs. If the state handler posted a plain instruction to hide, a quick switch to a new operation could let that instruction land afterwards and hide a wheel that is busy again. So the runnable carries no decision. It reads _operation and the flag when it runs and works out the answer from those. A late update for an earlier operation then merely confirms the state of the current one.

The owner's own visibility needs care, because two parties now have a say in one property. Saving the value on hiding and restoring it later is not enough on its own: an owner that calls setVisibility during the idle spell would either bring the wheel back too early or have its request overwritten. I override setVisibility so that it always records the request, and turns VISIBLE into INVISIBLE only while the wheel is being held back.

I prefer INVISIBLE to GONE for the held state, since the wheel probably sits over or beside other content and a layout that shifts on every completion would be unpleasant. GONE is a stronger wish than mine, though, so a request for it passes straight through even while the wheel is held. One visible consequence for an opted-in owner is that getVisibility returns INVISIBLE during that time, although it asked for VISIBLE.

A visibility given in a layout file does not pass through setVisibility, so the recorded request cannot be trusted before the first hold. The runnable handles this by taking getVisibility when the wheel is not yet held and the recorded request when it is. It also returns early when the held state is not changing, so repeated state changes neither touch the view nor overwrite what was remembered.

Take a VISIBLE wheel with the option on, whose operation completes. Today the handler asks for a refresh and the wheel stays VISIBLE. With the new behaviour the runnable finds isDone true, takes VISIBLE as the current value, marks the wheel as held and passes VISIBLE to setVisibility, which applies INVISIBLE. When setOperation then receives an unfinished operation, the runnable takes the recorded VISIBLE, releases the hold, and the wheel is drawn again.

As a second example, suppose the owner calls setVisibility(View.GONE) while the wheel is held. GONE is recorded and applied at once. When the next unfinished operation arrives, the hold is released and GONE is applied again, so the wheel does not pop up against the owner's wish. Turning the option off while held follows the same path, which is why the setter posts an update for false as well as for true.

Ordering is chosen to avoid a flash of old progress. In setOperation the visibility request comes after setNeedsProgressUpdate, so the new operation's value is probably in place before the wheel reappears. In the state handler it comes after the completion refresh for the same reason. I ask for it on every state change, not only on completion, in case an operation can leave the done state again. The two comments that describe the null case and the other state changes stop being accurate, so they are reworded.

Tests should pin down that, with the option off, neither completion nor a null operation changes visibility. With it on, they should cover completion, a null operation, a switch to an unfinished operation before the posted update runs, and switching the option off while held. The owner's requests for VISIBLE and for GONE during the hold each deserve a case, as does a wheel that starts out as GONE and must still be GONE when work begins.

@@ -3,12 +3,15 @@
  * current operation, a UI-thread poster and the wheel's setters from this class. setOperation
  * moves the signal subscriptions to the new operation and forces a refresh. The first progress
  * value after that goes through setImmediateProgress, and later values go through setProgress.
+ * setHiddenWhenIdle is an opt-in that shows the wheel only while it has an unfinished operation.
+ * A visibility requested while the wheel is held hidden is remembered and applied afterwards.
  * setCustomStyle maps a chrome style's colors and opacity onto the wheel.
  */
 package com.briviza.services.portfolio.collectionview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.briviza.services.portfolio.MainApplication;
 import com.briviza.services.portfolio.chrome.ChromeStyleDescriptor;
@@ -35,6 +38,18 @@
      * applied immediately.
      */
     private AtomicBoolean _needsImmediateProgressUpdate = new AtomicBoolean(false);
+    /**
+     * Off by default. Volatile because the state change handler reads it without a lock.
+     */
+    private volatile boolean _hiddenWhenIdle = false;
+    /**
+     * True while the wheel is kept from showing because it is idle. Used on the UI thread only.
+     */
+    private boolean _heldHidden = false;
+    /**
+     * The visibility last passed to setVisibility. Only relied on while _heldHidden is true.
+     */
+    private int _requestedVisibility;
 
     public OperationProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +67,8 @@
 
         _operation = operation;
 
-        // When the operation is null, nothing here refreshes the wheel.
+        // When the operation is null, the progress is left as it was. Only the idle visibility
+        // below reacts to it.
         if(_operation != null){
             
             _operation.getProgressSignal().add(_progressChangeHandler);
@@ -63,6 +79,40 @@
             _needsImmediateProgressUpdate.set(true);
             _progressChangeHandler.setNeedsProgressUpdate();
         }
+
+        requestIdleVisibilityUpdate();
+    }
+
+    /**
+     * When true, the wheel is only drawn while it has an operation that is not done. It keeps its
+     * place in the layout while it is hidden this way.
+     */
+    public synchronized void setHiddenWhenIdle(boolean hiddenWhenIdle) {
+
+        _hiddenWhenIdle = hiddenWhenIdle;
+
+        // Posted for false as well, because a wheel that is held hidden has to come back.
+        _threadUtils.postOnUiThread(_idleVisibilityUpdate, 0, false);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+
+        _requestedVisibility = visibility;
+
+        // Only VISIBLE is held back, so a request for GONE still takes effect at once.
+        if(_heldHidden && visibility == View.VISIBLE)
+            super.setVisibility(View.INVISIBLE);
+        else
+            super.setVisibility(visibility);
+    }
+
+    private void requestIdleVisibilityUpdate() {
+
+        if(_hiddenWhenIdle){
+
+            _threadUtils.postOnUiThread(_idleVisibilityUpdate, 0, false);
+        }
     }
 
     private final OperationProgressHandler _progressChangeHandler = new OperationProgressHandler() {
@@ -99,16 +149,41 @@
         }
     };
 
+    private final Runnable _idleVisibilityUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // The operation is read when this runs, so an update posted for an earlier operation
+            // cannot hide the wheel for the current one.
+            Operation<OperationProgress> operation = _operation;
+            boolean holdHidden = _hiddenWhenIdle && (operation == null || operation.isDone());
+
+            if(holdHidden == _heldHidden)
+                return;
+
+            // A visibility from a layout file never goes through setVisibility, so the view's own
+            // value is used unless the wheel is being held hidden.
+            int visibility = _heldHidden ? _requestedVisibility : getVisibility();
+
+            _heldHidden = holdHidden;
+            setVisibility(visibility);
+        }
+    };
+
     private final Signal.Handler<Operation<OperationProgress>> _stateChangeHandler = new Signal.Handler<Operation<OperationProgress>>() {
 
         @Override
         public void onDispatch(Operation<OperationProgress> t) {
 
-            // Only completion requests a refresh; other state changes do nothing.
+            // Only completion requests a progress refresh. The idle visibility is checked on every
+            // state change.
             if(t.isDone()){
 
                 _progressChangeHandler.setNeedsProgressUpdate();
             }
+
+            requestIdleVisibilityUpdate();
         }
     };
 
